A version table that builds on the 1.9 potion list can only add its own effects after the inherited load has already finished and refreshed tab completion. It then has to refresh tab completion a second time and repeat the long effect constructor for every entry. Subclasses need a supported way to add entries before tab completion is built, using the same level and visibility settings.

Today loadPotions clears Main.potions, puts the 27 effects and the null soulbound entry, and then calls loadTabCompleterPotions as its last step. For this class alone that order is right: the comment says the completer sees all 28 keys. Version_1_13 extends this class and overrides loadPotions by calling super.loadPotions() first. Any names it adds after that arrive after the tab completer has already been loaded from the 1.9 keys. It then probably calls loadTabCompleterPotions again, so the completer is built twice and the first build is wasted. A subclass that forgets the second call would leave its newer names out of tab completion entirely. The subclass also has to repeat the full constructor for each entry, new PotionEffect(type, duration, 1, true, particlesVisible, iconsVisible), and keep amplifier 1 and ambient true by hand.

I want a template hook. loadPotions calls an overridable method after the soulbound entry and before loadTabCompleterPotions. I also want a protected helper that puts one entry built exactly like the table's own entries, with the caller choosing only the name, the type and the duration. The default hook adds nothing, so for a plain Version_1_9 the map still ends up with the same 28 keys and the same values, and the completer is still loaded once. I considered letting subclasses skip super.loadPotions() and build the whole table themselves. That would copy every 1.9 line into each newer version, which is the duplication the inheritance is meant to avoid. Moving the loadTabCompleterPotions call out of this class would change what existing callers get, because Main calls loadPotions on a Version_1_9 and expects completion to be ready afterwards.

The helper reads particlesVisible and iconsVisible at the moment it is called, the same as the table lines do, so the existing rule still holds: changing those flags needs another loadPotions call. The helper takes the duration explicitly because this table already mixes Integer.MAX_VALUE and 999999, and a subclass should be able to match either. Since it uses Map.put, a subclass that reuses an existing name replaces that entry rather than adding a second one. I keep the default hook empty rather than abstract, so Version_1_13 compiles unchanged and keeps its current behaviour until it chooses to move its entries into the hook.

For example, a subclass hook that calls putPotion("speed", PotionEffectType.SPEED, Integer.MAX_VALUE) leaves the map with 28 keys. Speed then lasts Integer.MAX_VALUE ticks at amplifier 1 instead of 999999 ticks, and the completer is built once from that final map. Without an override, "speed" keeps its 999999-tick effect and "soulbound" still maps to null.

A test should pin down that the 1.9 key set stays exactly the 28 names. A small subclass whose hook adds one name should produce a map with that name present, amplifier 1 and ambient true. The existing comparison of the 1.9 keys in VersionsTest should pass as it stands.

@@ -22,6 +22,22 @@
  */
 @SuppressWarnings("deprecation")
 public class Version_1_9 implements Versions {
+
+    /**
+     * Hook for subclasses to put further entries into Main.potions. It runs after the 1.9 table
+     * and the soulbound entry are in place and before loadTabCompleterPotions, so the tab
+     * completer sees the extra names in the same pass. The default adds nothing.
+     */
+    protected void loadExtraPotions() {
+    }
+
+    /**
+     * Puts one entry built like the ones in loadPotions: amplifier 1 (level II), ambient, and the
+     * current particlesVisible and iconsVisible. An existing entry under the same name is replaced.
+     */
+    protected void putPotion(String name, PotionEffectType type, int duration) {
+        Main.potions.put(name, new PotionEffect(type, duration, 1, true, particlesVisible, iconsVisible));
+    }
 
     @Override
     public void loadPotions() {
@@ -66,8 +82,9 @@
         // and for an unknown name alike, so callers need containsKey to tell them apart.
         Main.potions.put("soulbound", null);
 
-        // Called only after the map has been fully rebuilt, so it sees all 28 keys of this
-        // version.
+        // Entries from subclasses go in before the tab completer is loaded, so it is built once
+        // from the complete table: the 28 keys of this version plus whatever loadExtraPotions adds.
+        loadExtraPotions();
         loadTabCompleterPotions();
     }
 }
